Borders drawn by the state view helper can only be solid lines. Screens that want a dashed outline, say for an empty slot or a coupon, have to build their own drawable and lose the per-state colors. Let code that styles a view ask for a dashed border, with control over dash length and spacing, across all states. Views that do not ask for it must keep their solid border.

The border is drawn in one place. When strokeWidth is positive and a stroke color exists, the code calls the two-argument setStroke with the width and the current color, which always gives a continuous line. Nothing else about the line can be chosen, because the only border setting next to it is strokeWidth, a width in whole pixels. The platform drawable already has a four-argument setStroke that takes a dash length and a gap, so the capability exists and simply has no way in.

I follow the way the helper is already configured: public fields that a caller assigns before asking for the background to be applied. Existing utility code does exactly that with strokeWidth and applyBackground, so two more float fields, strokeDashWidth and strokeDashGap, fit without a new calling pattern. I make them one pair for the whole view and not one per state, since strokeWidth is shared in the same way and a line that changes pattern on press is an unlikely wish. Reading them from layout attributes would be handy, but that probably depends on an attribute table defined elsewhere, so I leave it out and say in the field comment that callers set the value.

The gap needs a rule for when it is not given. A dash length with a gap of zero would put the dashes end to end and look like a solid line, which would puzzle someone who set only the length. So a gap that is zero or negative takes the dash length, which gives an even pattern. A dash length that is zero or negative means solid, and in that case the gap is never read. This also keeps negative lengths away from the drawable.

Take strokeWidth 2 with a stroke color. Today the call is setStroke(2, color), whatever the caller would like. With both new fields left at 0 the same call is made, so existing views keep their border. With strokeDashWidth 12 and strokeDashGap 6 the call becomes setStroke(2, color, 12, 6). With strokeDashWidth 12 alone it becomes setStroke(2, color, 12, 12). With strokeWidth 0 the outer condition still fails and no border is drawn, dashed or not.

The outer condition stays as it is, so its comment about needing both a width and a color remains true. The stroke color is still read at the moment the drawable is built, in both branches. Tests should pin down that untouched dash fields lead to the solid call, that an explicit gap is passed through unchanged, that a missing gap equals the dash length, and that a gap without a dash length still gives a solid line. One further check is that a dash length with strokeWidth 0 draws no border.

@@ -78,6 +78,19 @@
     public int strokeWidth;
 
     /**
+     * Length in pixels of each dash of the border. At 0, the default, the border is a solid line.
+     * Like strokeWidth, it holds for the borders of all states. No styled attribute sets it, so a
+     * caller assigns it and then calls applyBackground or updateAll.
+     */
+    public float strokeDashWidth;
+    /**
+     * Space in pixels between two dashes, used only when strokeDashWidth is positive. At 0 or
+     * below, the gap is as long as a dash, so setting strokeDashWidth alone already gives an even
+     * pattern.
+     */
+    public float strokeDashGap;
+
+    /**
      * Without this default text color, applyTextColor changes nothing, even when other state text
      * colors are set.
      */
@@ -161,7 +174,14 @@
         // A border needs both a positive width and a color, so a state with only a fill gets no
         // border.
         if(strokeWidth > 0 && stroke != null) {
-            drawable.setStroke(strokeWidth, stroke.getColor());
+            if(strokeDashWidth > 0) {
+                // A gap of 0 would join the dashes into a solid line, so an unset gap takes the
+                // dash length. For example, a dash of 12px without a gap gives 12px on, 12px off.
+                float dashGap = strokeDashGap > 0 ? strokeDashGap : strokeDashWidth;
+                drawable.setStroke(strokeWidth, stroke.getColor(), strokeDashWidth, dashGap);
+            } else {
+                drawable.setStroke(strokeWidth, stroke.getColor());
+            }
         }
 
         // Radii are set only when some radius is nonzero; otherwise the rectangle keeps square
